Recomposing the public-space navigation host does far more work than it should. A change that only affects layout, such as new padding values when the system insets move, can cause the whole navigation graph to be rebuilt. The screens can also receive a fresh navigation callback each time their destination recomposes, so they cannot be skipped. The enter transition never varies, yet it is constructed again on every request. Recomposition with the same controller and activity should reuse all of this. Navigation behaviour, the instant appearance of destinations and the response to padding changes must stay the same.

`PublicNavigation` takes `paddingValues` as a parameter and applies it to the `NavHost` modifier, so it recomposes whenever the padding changes. Insets can change on many consecutive frames, for example while a system bar or the keyboard animates. That makes the body of this function a hot path, although nothing about the destinations depends on the padding.

The expensive part is the `builder` argument. `NavHost` remembers the graph it creates, with the builder lambda as one of the keys, so a new lambda instance means a new graph. The present lambda captures `navController` and `activity`, and the Compose compiler does not treat either type as stable. Without strong skipping, the compiler therefore does not memoise that lambda, and every recomposition of `PublicNavigation` passes a different instance. `buildNavGraph` then runs again and registers all its destinations again.

Take bottom padding that goes from 0.dp to 48.dp. Under the present lines the function recomposes, creates a second builder lambda, and `NavHost` sees a changed key, so home, detail and login are all registered a second time just to move the content up. With the builder held in `remember(navController, activity)`, the same recomposition gets back the same lambda. The key is unchanged, `buildNavGraph` does not run, and only the modifier is updated with the 48.dp padding.

Whether the project's Compose compiler has strong skipping enabled still has to be checked. With it on, the compiler memoises lambdas with unstable captures by identity, and the builder would already survive most recompositions. I still want the explicit `remember`, because the cost of losing the builder's identity is a full graph rebuild, and that should not depend on a compiler setting. The two keys are exactly the values the lambda captures, so a different controller or activity still produces a new builder. `startDestination` does not belong among them, since the lambda does not use it and `NavHost` receives it separately.

The screen callbacks have the same problem one level down. Each destination's content creates a lambda that captures `navController`, and for login also `activity`. When that content recomposes, the screen can receive a new callback instance, and a changed parameter is enough to stop Compose from skipping it. I create two forwarding functions at the top of `buildNavGraph` instead, one without the activity for home and detail and one with it for login. They are created once per graph build, outside any composable content.

I keep the trailing lambda at each screen call rather than passing the forwarding function positionally. The screens probably have other parameters with defaults ahead of the callback, and a positional argument could bind to the wrong one. The trailing lambda now captures only a value of function type, which Compose considers stable, so the compiler can memoise it even without strong skipping. An explicit `remember` in each of the three destinations would also work, but it would repeat the same keys three times.

The split between the two forwarding functions matters for behaviour. `handleNavigation` has an `activity` parameter that home and detail do not supply today, and only login supplies it. If I merged the two functions, events from home and detail would start to carry the activity, which is a functional change. So a `PushScreen` event from home still reaches `handleNavigation` with the controller and the event only, and any event from login still arrives with the activity as well.

The enter transition is a smaller cost of the same kind. The private `enterTransition` function ignores its `scope` argument and builds a `fadeIn` with `tween(0, 0)` and an initial alpha of 0f on every call. Two navigations therefore construct two identical transitions and two identical specs. A single file-level value gives both navigations the same instance. Transitions are immutable descriptions and hold no running animation state, so sharing one is safe. `EnterTransition.None` would be shorter, but it is not strictly the same as a fade that starts at alpha 0f, so I keep the existing parameters.

With that function gone, nothing here needs the `AnimatedContentTransitionScope` import, and `remember` has to be imported. The signature of `PublicNavigation` stays as it is, so its callers need no change.

A useful test composes `PublicNavigation` with a test controller, changes only the padding, and checks that the destination objects in the graph are the same instances as before. Comparing the graph object alone may prove too little, because the controller may keep its old graph when it is given an equal one; that depends on the library version and should be checked. The test should also confirm that the new padding takes effect. A second case should supply a different controller and confirm that its graph is populated, so that the `remember` keys cannot be dropped unnoticed.

@@ -8,7 +8,6 @@
 package com.quaravo.inetnatand.ui.publicspace.navigation
 
 import android.content.Intent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +36,15 @@
     startDestination: PublicRoute,
     activity: PublicSpaceActivity
 ) {
+    // NavHost rebuilds its graph whenever it receives a different builder instance. Remembering the
+    // builder keeps the graph when only the layout changes, for example when paddingValues follows
+    // an inset animation.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController, activity) {
+        {
+            buildNavGraph(navController, activity, this)
+        }
+    }
+
     // The background is applied before the padding, so the theme colour fills the whole area,
     // including the inset region left by paddingValues.
     NavHost(
@@ -46,41 +55,49 @@
             .background(INETTheme.colors.backgroundBase, RectangleShape)
             .padding(paddingValues),
         enterTransition = {
-            enterTransition(this)
+            InstantEnterTransition
         },
-        builder = {
-            buildNavGraph(navController, activity, this)
-        }
+        builder = graphBuilder
     )
 }
 
-private fun enterTransition(scope: AnimatedContentTransitionScope<*>): EnterTransition {
-    // A zero duration and zero delay make the fade finish on its first frame, so destinations
-    // appear at once with no visible animation.
-    return fadeIn(
-        initialAlpha = 0f,
-        animationSpec = tween(0, 0)
-    )
-}
+// A zero duration and zero delay make the fade finish on its first frame, so destinations
+// appear at once with no visible animation. The transition never varies, so one instance serves
+// every navigation.
+private val InstantEnterTransition: EnterTransition = fadeIn(
+    initialAlpha = 0f,
+    animationSpec = tween(0, 0)
+)
 
 private fun buildNavGraph(
     navController: NavHostController,
     activity: PublicSpaceActivity,
     builder: NavGraphBuilder
 ) {
+    // Both callbacks are created once per graph, outside the destination content. The lambdas passed
+    // to the screens then capture only a function type, which Compose treats as stable, so they can
+    // be memoised and do not force a screen to recompose.
+    val onNavigationEvent: (PublicNavigationEvent) -> Unit = { navigationEvent ->
+        handleNavigation(navController, navigationEvent)
+    }
+    // Login has its own callback because only its events may finish the activity.
+    val onLoginNavigationEvent: (PublicNavigationEvent) -> Unit = { navigationEvent ->
+        handleNavigation(navController, navigationEvent, activity)
+    }
+
     builder.composable<PublicRoute.PublicHome> {
         PublicHomeScreen { navigationEvent ->
-            handleNavigation(navController, navigationEvent)
+            onNavigationEvent(navigationEvent)
         }
     }
     builder.composable<PublicRoute.PublicDetail> {
         PublicDetailScreen { navigationEvent ->
-            handleNavigation(navController, navigationEvent)
+            onNavigationEvent(navigationEvent)
         }
     }
     builder.composable<PublicRoute.PublicLogin> {
         PublicLoginScreen { navigationEvent ->
-            handleNavigation(navController, navigationEvent, activity)
+            onLoginNavigationEvent(navigationEvent)
         }
     }
 }
